The top-100 parser silently drops every entry whose shop_data is missing or null, even though such entries still carry a visual title and a shop id. A screen that wants to show the full ranking, including shops that have no item details yet, has no way to get those entries back. I'd like the parser to optionally keep them, with their title and shop id filled in and no shop items. The current skipping behaviour must stay the default so the existing top-100 request keeps getting exactly the list it gets today.

Inside the loop over the "list" array, parseTop100 builds a Top100Data for each element and copies visual_title and shop_id when they are non-empty. It then checks shop_data with optString. Both an absent key (optString returns the null default) and an explicit JSON null (optString returns the text "null") hit a bare continue. That happens after the title and shop id have been read into the object, so that information is thrown away. The parser has no switch for this, so a caller that needs those entries would have to write its own parser.

I want an opt-in setting on the parser. When it is on, an entry whose shop_data is missing or null is added to the result anyway, with whatever title and shop id it had and no shop data. When it is off, the current continue stays exactly as it is. The one place in the program that constructs the parser uses new Top100Parser(), so the no-arg constructor has to keep existing and keep the current behaviour. That is why the default is false and the no-arg constructor delegates to a new boolean constructor.

I give the flag two entry points. One is a constructor argument, for callers that decide at creation time. The other is a setter with a matching getter, for code that reuses a parser instance. Both write one private boolean field. An alternative would be to pass the option into parseTop100 itself as an overload. But parseJSON is the BaseParser entry point and takes only the JSON string, so an option on the method would not reach callers that go through parseJSON. The field is the way that works for both paths.

The change itself sits inside the existing missing-shop_data branch. Before the continue, the entry is added to the list if the flag is set. I leave the check itself alone, so the two cases it treats as missing, absent and literal null, are exactly the cases the option covers. Entries that do have a shop_data object keep the path they take today: items parsed from "itms" when present, the first-letter stamping, then list.add. An entry kept through the new branch never reaches the stamping loop. It has no items to stamp, so that is consistent.

Here is an example. Take a list with one element: visual_title "A", shop_id "12", shop_data null. Today the result is an empty list. With the flag on, the result holds one Top100Data with visual title "A", shop id "12" and no shop data set. A second example is an element with visual_title "B" and shop_data an object with no "itms". That entry is added in both modes, without shop data, as it is today.

Some edge cases stay the same. Empty input still returns null, and a missing or empty "list" still returns an empty list, because those early returns come before the loop. An element with no title and no shop id and no shop_data would, with the flag on, be added as an empty Top100Data. I accept that because the caller explicitly asked for such entries, and filtering further would be a separate decision. The case where shop_data is a non-object string is outside this change. It probably still fails on jsonshopdata being null, and the option does not touch that path.

The comments need mending. The header comment and the class javadoc both state flatly that entries without shop_data are left out, and the inline comment says such entries are skipped "without adding it". All three become false when the flag is on, so I reword them to say skipping is the default and describe the option.

A test should cover several things. The no-arg parser still drops a null-shop_data entry and an absent-shop_data entry. A parser built with true, or given true through the setter, keeps both with their title and shop id and null shop data. Order among mixed entries follows the input array in both modes. Entries with shop items still get their first letter stamped with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Parses the top-100 response into Top100Data entries, copying each entry's title and shop id and,
- * when present, its shop items. Entries whose shop_data is absent or null are left out, while
- * entries that have shop_data but no items are kept without shop data. The result is an empty
+ * when present, its shop items. By default entries whose shop_data is absent or null are left
+ * out; the parser can be told to keep them with only their title and shop id. Entries that have
+ * shop_data but no items are kept without shop data. The result is an empty
  * list, not null, when the list is missing or empty; only empty input returns null.
  */
 package com.velroto.superyellowpage.parser;
@@ -22,10 +23,34 @@
 import org.json.JSONObject;
 
 /**
- * Parses the top 100 list; entries without shop data are skipped.
+ * Parses the top 100 list; entries without shop data are skipped unless the parser is set to
+ * keep them.
  */
 public class Top100Parser extends BaseParser {
 	private String TAG = Top100Parser.class.getSimpleName();
+	/** When true, entries without shop_data are kept (without shop items) instead of skipped. */
+	private boolean keepEntriesWithoutShopData = false;
+
+	public Top100Parser() {
+		this(false);
+	}
+
+	/**
+	 * @param keepEntriesWithoutShopData whether entries whose shop_data is absent or null are
+	 *            added to the result without shop items instead of being left out
+	 */
+	public Top100Parser(boolean keepEntriesWithoutShopData) {
+		this.keepEntriesWithoutShopData = keepEntriesWithoutShopData;
+	}
+
+	public void setKeepEntriesWithoutShopData(boolean keep) {
+		this.keepEntriesWithoutShopData = keep;
+	}
+
+	public boolean isKeepEntriesWithoutShopData() {
+		return keepEntriesWithoutShopData;
+	}
+
 	@Override
 	public Object parseJSON(String json) throws JSONException {
 		return parseTop100(json); 
@@ -59,8 +84,13 @@
         		data.setShopId(json2.getString("shop_id"));
         	}
         	// optString yields "null" for a JSON null value, so both an absent key and
-        	// "shop_data": null skip the entry without adding it.
+        	// "shop_data": null count as missing shop data. Such an entry is skipped unless
+        	// keepEntriesWithoutShopData is set, in which case it is added with its title and
+        	// shop id only.
         	if(json2.optString("shop_data", null) == null || json2.optString("shop_data", null).equals("null")) {
+        		if(keepEntriesWithoutShopData) {
+        			list.add(data);
+        		}
         		continue;
         	}
 			JSONObject jsonshopdata  = json2.optJSONObject("shop_data");
